The login form accepts another tap on the next action while a login request is still running. Every tap reads the fields and sends a new request, and the submit state stays enabled because it depends only on the code, phone number and password. An impatient double tap can therefore log in twice, and the two results can arrive in either order. While a request is running, further taps should do nothing and submit should be disabled. Once the request succeeds, fails or is cancelled, the submit state should follow the fields again.

The weakness is in how nextClick and updateSubmitEnabled relate to each other. nextClick reads the three fields, calls showProgress, and subscribes to interactor.login through addDisposable. It has no condition at all, so each invocation creates one more subscription. updateSubmitEnabled writes form.progress from three facts: a non-empty code, the phone number check and the password check. None of them says that a request has already been sent, so the state that should tell the user whether submitting makes sense remains true for the whole duration of the login.

A concrete case makes this clear. Take code "1", phone number "5550100" and password "secret1", and assume that both interactor checks return true for them. Under the present lines form.progress is true before the first tap, and nothing in nextClick itself writes to it. A second tap reads the same three values and calls interactor.login again, so two requests carry identical credentials. If one succeeds and the other fails, both the result observer and the error consumer act on the same view model, in whatever order the responses arrive.

showProgress may reduce the chance of this, since it probably puts some indicator over the form. Whether it also blocks touches has to be checked, and even then a fast second tap could be delivered before the indicator is drawn. I do not want correctness to depend on that. The view model is what sends the request, so it should be the one that knows a request is running.

I keep that knowledge in a private Boolean, loginInFlight, which starts as false. nextClick does its work only when the flag is false, and it sets the flag before it subscribes. The order matters: if login completes synchronously during subscribe, the flag must already be true, so that completion is what clears it. Setting it after subscribe would leave it true forever in that case, and no later login could be sent.

Clearing the flag needs a hook that covers every way a request can end. The result goes to LoginResultObserver and errors go to ViewModelErrorConsumer, and LoginResultObserver receives the view model in its constructor. I could ask both to call back, but that spreads one piece of state over three classes and still misses cancellation. doFinally on the stream that interactor.login returns runs on success, on error and on disposal, so a single lambda is enough. The call shape, with two consumers and a disposable, points to an RxJava type, and all of its reactive types offer doFinally. Another option is to keep the returned disposable and ask whether it is disposed, but that gives no moment at which to recompute form.progress.

The flag alone would block the second tap but leave the button looking usable, so updateSubmitEnabled has to take it into account as well. I add the negated flag to the condition and route both transitions through a small function that stores the new value and then calls updateSubmitEnabled. With the example values, the first tap now turns form.progress from true to false, and a second tap returns without reading the fields or calling login. When the request ends, the same three values give true again. If the user empties the code during the request, form.progress is false during the request and stays false afterwards, because the state is recomputed from the current fields instead of being restored from a saved value.

Both interactor checks are still evaluated before the condition, as the comment on updateSubmitEnabled promises. Each login therefore runs them two additional times, once at the start and once at the end. The header says that every field change already runs this recomputation, so that cost is acceptable. I extend the comment on the function and the header description of nextClick, since both would otherwise be incomplete.

onCleared deserves a thought. super.onCleared probably disposes whatever addDisposable has collected, and then doFinally runs at that point and recomputes form.progress. I consider this desirable: the provider takes the form from the fragment, so the form may outlive this view model, and it should not be left disabled because of a cancelled request. A short comment there records the effect.

Threading is the remaining assumption. doFinally runs on the thread that delivers the result, and it writes to the form. The result observer runs on that same thread and probably touches the UI already, so interactor.login most likely delivers on the main thread. That should be confirmed. The constructor, the type of nextClick and the arguments passed to login are unchanged, so callers are not affected.

A test should use an interactor whose login stream the test completes by hand. It should invoke nextClick twice and expect one login call and a false form.progress. It should then finish the stream, once with a value and once with an error, and expect form.progress to be true and a further nextClick to send a new request. Two more cases are worth pinning: a stream that completes synchronously must not leave submit disabled, and a code emptied during the request must keep form.progress false after the request ends.

@@ -2,8 +2,9 @@
  * Keeps a login form's submit state in step with its three fields and sends the login request.
  * Each field gets a change callback that recomputes form.progress from the interactor's checks,
  * and a change to the code also notifies form.submitTrigger. Actions holds the click lambdas:
- * nextClick reads the fields, shows progress and subscribes to interactor.login. onCleared removes
- * the callbacks, and each resume fills an empty code from interactor.token.
+ * nextClick reads the fields, shows progress and subscribes to interactor.login. While that request
+ * is running, submit is disabled and further clicks on next are ignored. onCleared removes the
+ * callbacks, and each resume fills an empty code from interactor.token.
  */
 package xyz.brivono.presentation.login.viewmodel
 
@@ -21,6 +22,12 @@
 
 class LoginViewModel(val form: LoginForm, private val interactor: LoginInteractor) :
     BaseViewModel() {
+
+    /**
+     * True from the click that sends a login request until that request succeeds, fails or is
+     * disposed. Changed only through updateLoginInFlight, so form.progress stays in step with it.
+     */
+    private var loginInFlight = false
 
     /**
      * Registered while the view model is being built, so the form's fields must already exist;
@@ -58,20 +65,26 @@
         // it.
         @JvmField
         val nextClick: () -> Unit = {
-            val code = form.code.safeGet()
-            val password = form.password.safeGet()
-            val phoneNumber = form.phoneNumber.safeGet()
-            showProgress()
-            addDisposable(
-                interactor.login(
-                    code,
-                    phoneNumber,
-                    password
-                ).subscribe(
-                    LoginResultObserver<Any>(this@LoginViewModel),
-                    ViewModelErrorConsumer<Any>(this@LoginViewModel)
+            if (!loginInFlight) {
+                val code = form.code.safeGet()
+                val password = form.password.safeGet()
+                val phoneNumber = form.phoneNumber.safeGet()
+                // Set before subscribing, so that a login that ends at once still clears it.
+                updateLoginInFlight(true)
+                showProgress()
+                addDisposable(
+                    interactor.login(
+                        code,
+                        phoneNumber,
+                        password
+                    ).doFinally {
+                        updateLoginInFlight(false)
+                    }.subscribe(
+                        LoginResultObserver<Any>(this@LoginViewModel),
+                        ViewModelErrorConsumer<Any>(this@LoginViewModel)
+                    )
                 )
-            )
+            }
         }
         @JvmField
         val linkClick: () -> Unit = {
@@ -84,20 +97,33 @@
     }
 
     /**
-     * All three must hold; an empty code gives false whatever the checks return. Both interactor
-     * checks still run on every call, because they are computed before the condition is evaluated.
+     * False while a login request is running. Otherwise all three must hold; an empty code gives
+     * false whatever the checks return. Both interactor checks still run on every call, because
+     * they are computed before the condition is evaluated.
      */
     private fun updateSubmitEnabled() {
         val passwordValid = interactor.isValid(form.password.safeGet())
         val emailValid = interactor.isRegistered(form.phoneNumber.safeGet())
         form.progress.set(
-            form.code.safeGet().isNotEmpty()
+            !loginInFlight
+                    && form.code.safeGet().isNotEmpty()
                     && emailValid
                     && passwordValid
         )
     }
 
+    /**
+     * Recomputes the submit state from the current fields, so changes made to them during the
+     * request count once it has ended.
+     */
+    private fun updateLoginInFlight(inFlight: Boolean) {
+        loginInFlight = inFlight
+        updateSubmitEnabled()
+    }
+
     override fun onCleared() {
+        // If this disposes a running login, its doFinally recomputes form.progress, so the form
+        // is not left with submit disabled.
         super.onCleared()
         // Each callback is removed from the field it was added to, so later field changes no
         // longer call into this view model.
